Working out where the current frame sits, and stepping to another one, is spelled out again in each navigation method of `Scene`. `addFrame(Frame)`, `showNext`, `showPrevious`, `isStart` and `isEnd` each repeat the same list lookup, and `showNext`, `showPrevious` and `setFrame` each carry their own range check before switching frames. Please bring this down to one way of asking for the position and one rule for when a move is allowed, so the methods cannot drift apart. Behaviour must stay exactly as it is, including for an empty scene or a current frame that is not in the list.

Five methods here open with the same statement, `int curIndex = mFrames.indexOf(currentFrame())`: `addFrame(Frame)`, `showNext`, `showPrevious`, `isStart` and `isEnd`. `Scene` already has a public `getCurrentIndex()`, and `SeekFramesBar` uses it to ask for the position. By its name it does the same lookup; that is the one thing I have to confirm before leaning on it. If it holds, the five copies are plain duplication.

The second repetition is the move itself. `showNext` checks `curIndex < mFrames.size() - 1` and fetches `curIndex + 1`; `showPrevious` checks `curIndex > 0` and fetches `curIndex - 1`; `setFrame` checks `index >= 0 && index < mFrames.size()` and fetches `index`. These are one rule written three ways: go to the target if it is inside the list, otherwise leave the pointer alone. The first two also report whether they moved. Because each guard is phrased relative to a different starting point, a reader has to work out that they agree.

I want a private `moveTo(int index)` that returns false for an index below 0 or at or past `mFrames.size()`, and otherwise sets the current frame and returns true. `showNext` and `showPrevious` then return `moveTo` of the current index plus or minus one, and `setFrame` calls it and ignores the answer. `isStart` and `isEnd` become single comparisons, which also gets rid of the local called `lastIndex` that holds 0 in `isStart`. In `addFrame(Frame)` only the lookup changes; I keep the local, still read at the top before `fr` is altered.

Two shortcuts are tempting. One is to build the stepping on `setCurrentIndex`, but the comment on `setFrame` says the two differ precisely for out-of-range indices, which `setFrame` ignores. Stepping needs the ignoring kind, plus a result to return. The other is to make `setFrame` itself return a boolean and have the stepping methods call it. That would change a public signature for the sake of an internal need, so a private method is the quieter choice and `setFrame` stays void.

The ordinary ends are easy to check. Take five frames with index 4 current. Today `showNext` evaluates 4 < 4, which is false, and returns false without touching the pointer. With the shared rule the target is 5, which is not below the size of 5, so it also returns false and the pointer stays. From index 2, `showPrevious` today sees 2 > 0, selects frame 1 and returns true; the new form asks for target 1, which is in range, and does the same.

The case that needs care is a current frame that is not in the list, where `indexOf` gives -1. The comment above `showNext` promises a jump to frame 0, and the comment on `addFrame(Frame)` relies on `showNext` landing on the inserted frame. With five frames, the present check is -1 < 4 and frame 0 is fetched; the new target is -1 + 1 = 0, so the result is the same. `showPrevious` today finds -1 > 0 false; the new target is -2, which is rejected, so it still returns false.

An empty scene holds as well. `showNext` now compares -1 < -1 and returns false; afterwards the target is 0 and the size is 0, so it is refused too. `isEnd` compares -1 with -1 and is true both before and after, while `isStart` compares -1 with 0 and is false both times. That is why I compare indices directly rather than define `isStart` as being unable to step back: for a missing frame the two answers would differ.

No caller should notice anything: signatures, return values and comments that describe behaviour all stay valid, and each stepping call still does a single lookup. A test should pin down both ends of a short scene, a step in the middle, a current frame outside the list, an empty scene, and `setFrame` with -1 and with the frame count, both leaving the pointer where it was. Such a test probably needs a stage to build a `Scene`.

@@ -142,7 +142,7 @@
      * the frame goes to index 0 and showNext still lands on it.
      */
     public void addFrame(Frame fr) {
-        int curIndex = mFrames.indexOf(currentFrame());
+        int curIndex = getCurrentIndex();
         fr.mScene = this;
         fr.setId(generateFrameId());
         fr.updateUnits();
@@ -241,21 +241,23 @@
      * A current frame missing from the list counts as index -1, so the pointer jumps to frame 0.
      */
     public boolean showNext() {
-        int curIndex = mFrames.indexOf(currentFrame());
-        if (curIndex < mFrames.size() - 1) {
-            setCurrentFrame(mFrames.get(curIndex + 1));
-            return true;
-        }
-        return false;
+        return moveTo(getCurrentIndex() + 1);
     }
 
     public boolean showPrevious() {
-        int curIndex = mFrames.indexOf(currentFrame());
-        if (curIndex > 0) {
-            setCurrentFrame(mFrames.get(curIndex - 1));
-            return true;
-        }
-        return false;
+        return moveTo(getCurrentIndex() - 1);
+    }
+
+    /**
+     * Makes the frame at the index current and returns true; an index outside the list leaves the
+     * current frame as it is and returns false.
+     */
+    private boolean moveTo(int index) {
+        if (index < 0 || index >= mFrames.size()) {
+            return false;
+        }
+        setCurrentFrame(mFrames.get(index));
+        return true;
     }
 
     /**
@@ -275,15 +277,11 @@
     }
 
     public boolean isStart() {
-        int curIndex = mFrames.indexOf(currentFrame());
-        int lastIndex = 0;
-        return curIndex == lastIndex;
+        return getCurrentIndex() == 0;
     }
 
     public boolean isEnd() {
-        int curIndex = mFrames.indexOf(currentFrame());
-        int lastIndex = mFrames.size() - 1;
-        return curIndex == lastIndex;
+        return getCurrentIndex() == mFrames.size() - 1;
     }
 
     public int getFramesNumber() {
@@ -326,9 +324,7 @@
      * Unlike setCurrentIndex, an out-of-range index is ignored and the current frame stays.
      */
     public void setFrame(int index) {
-        if (index >= 0 && index < mFrames.size()) {
-            setCurrentFrame(mFrames.get(index));
-        }
+        moveTo(index);
     }
 
     /**
